Clicks on the payment result screens are recorded under shared names such as pay_fail_back_click, so nobody can tell whether the shopper paid by card, cash on delivery or PayPal. The final success and failure events do differ by way of paying, but code that serves all three has to branch to pick the right call.

Let callers state the way of paying when they record a result screen click or a final outcome. Clicks should then be countable per way of paying while the shared totals stay complete. Existing calls must keep logging exactly what they log today.

The four result screen clicks, back, check and try again after a failure and check after a success, each log one fixed string. recordEvent_pay_fail_back_click sends pay_fail_back_click and nothing more. The failure screen is one activity that makes these calls without arguments, so whichever way the shopper tried to pay, the recorded event is the same. A high count of try again clicks cannot be split into card trouble and PayPal trouble.

The final outcomes have the opposite shape. payment_failure_card, payment_failure_cod and payment_failure_paypal are separate events, and so are their three success twins, but each sits behind its own method. The card, cash on delivery and PayPal screens each record their own failure, which works while each screen knows only itself. Any shared code that holds the way of paying as a value has to turn it back into one of three method calls, once for success and once for failure.

Both gaps come from the same cause: the way of paying exists in this class only as a part of some method and event names. If it is a value that callers can pass, the clicks can be split and the outcomes can be chosen without a branch. So I want a small enum, PayMethod, with CARD, COD and PAYPAL, nested in the utility class because it means nothing apart from these events.

The obvious alternative for the clicks is to attach the way of paying as a parameter to the shared event. Everything here goes through logEvent with a single string, and I do not know from this class whether AnalyticsAssistUtil offers a form that takes parameters. Distinct names fit what is already done for outcomes, where the way of paying is a suffix, so reports on clicks and outcomes can be read alike. I therefore choose pay_fail_back_click_card and its relatives.

Another choice is how the enum supplies the names. It could hold only a suffix and let each method join it to a prefix, which is shorter. But the comment above the first click method sets a rule: names are written out, so renaming a method never alters an event. Joined names would keep the letter of that rule if the suffix were a string, yet a search for a complete event name would find nothing. I prefer each constant to carry its six complete names.

The price of that is a constructor with six strings in a row, where two swapped arguments would compile and quietly misfile events. I lay the arguments out in the same pairs in each constant and in the constructor, outcomes first, then the failure clicks, then the last failure click with the success click. The comment on the enum states the order. The names themselves say what they are, so a swap should stand out on reading.

The next decision is what a click with a known way of paying should log. If it logged only the specific name, the shared pay_fail_back_click count would drop the day the result screen starts passing a PayMethod, and any existing report on it would look as if shoppers had stopped clicking. So the new form calls the existing method first and then logs the specific event. The shared event remains the total, and the specific ones break it down.

For example, a shopper whose cash on delivery payment fails presses back. Today the only available call is recordEvent_pay_fail_back_click(), and it logs pay_fail_back_click. That call still logs exactly this one event afterwards. Calling it with PayMethod.COD logs pay_fail_back_click and then pay_fail_back_click_cod, in that order.

For the outcomes there is no shared event to preserve, so recordEvent_payment_success and recordEvent_payment_failure log one event each. I do not want to invent a general payment_failure event, since the three existing names already add up to that. The six existing outcome methods then delegate to these two, which keeps each outcome string in one place. Otherwise payment_failure_card would be written both in the enum and in its method, and the two could drift apart.

Taking one of them through: recordEvent_payment_failure_paypal() today passes the literal payment_failure_paypal to logEvent. Afterwards it calls recordEvent_payment_failure with PayMethod.PAYPAL, whose failure name is payment_failure_paypal, and the same single string reaches logEvent. The PayPal screen that makes this call sees no difference, and the comment there about the server's verification call remains true because its trigger is untouched.

Compatibility is straightforward because no signature goes away. The click methods gain overloads that differ by one argument, so the Kotlin screens calling them with empty parentheses still resolve to the old forms. Java and Kotlin callers alike can name the constants through PayEventUtil.PayMethod. The enum's fields can stay private, because the enclosing class may read them directly.

A caller may not know the way of paying, for instance if a result screen is opened without that information. I do not add an UNKNOWN constant, since that would create event names carrying no information. The call without an argument already means exactly that, and the comment on the first new overload says so. Passing null is a caller's mistake and fails with a NullPointerException; on a click, the shared event has gone out by then. Whether the result screens currently receive the way of paying still has to be checked before they can use the new calls.

Some comments need to move with the code. The class comment says each method logs the event its name carries, which holds only for the forms without arguments once others take a PayMethod. The note on written-out names says an event is renamed inside its method, but outcome names will live in the enum, so it has to say that an event is renamed where its string stands. The file header should mention the new way of recording too. The longest new name, pay_fail_try_again_click_paypal, has 31 characters, which is probably within the analytics service's limit, though that is worth confirming.

A test should capture the strings that reach logEvent. It should pin the six old outcome methods to their present names, because those now depend on the enum's argument order. For every PayMethod it should check that each click overload yields the shared name followed by the specific one, and that each outcome call yields exactly one name. It should also check that the click methods without arguments still log a single event. Together these cover both a swapped argument and a lost total.

@@ -3,45 +3,108 @@
  * parameters, so a caller records an event just by calling the matching static method. The names
  * fall into groups by prefix: pay_fail_ and pay_success_ for the result screens, payment_card_ and
  * payment_cod_ for clicks and windows on those forms, and payment_failure_, payment_success_,
- * payment_get_paypal_ and payment_sms_ for outcomes. The class keeps no state, so calls may come
- * in any order and any number of times.
+ * payment_get_paypal_ and payment_sms_ for outcomes. Result screen clicks and the final success and
+ * failure outcomes can also be recorded for a PayMethod, which holds the names that belong to that
+ * way of paying. The class keeps no state, so calls may come in any order and any number of times.
  */
 package com.prirevik.fd.module.payment.common;
 
 import com.prirevik.fd.utils.AnalyticsAssistUtil;
 
 /**
- * Events of the payment screens and their results. Each method logs the event its name carries after "recordEvent_".
+ * Events of the payment screens and their results. Each method without arguments logs the event its
+ * name carries after "recordEvent_". A method that takes a {@link PayMethod} logs the event of that
+ * way of paying, and for a result screen click it logs the shared event first.
  */
 public class PayEventUtil {
 
     /**
+     * The ways of paying, each with the names of the events that exist once per way. The order is
+     * success and failure outcome, back and check click after a failure, then try again click after
+     * a failure and check click after a success.
+     */
+    public enum PayMethod {
+        CARD("payment_success_card", "payment_failure_card",
+                "pay_fail_back_click_card", "pay_fail_check_click_card",
+                "pay_fail_try_again_click_card", "pay_success_check_click_card"),
+        COD("payment_success_cod", "payment_failure_cod",
+                "pay_fail_back_click_cod", "pay_fail_check_click_cod",
+                "pay_fail_try_again_click_cod", "pay_success_check_click_cod"),
+        PAYPAL("payment_success_paypal", "payment_failure_paypal",
+                "pay_fail_back_click_paypal", "pay_fail_check_click_paypal",
+                "pay_fail_try_again_click_paypal", "pay_success_check_click_paypal");
+
+        private final String successEvent;
+        private final String failureEvent;
+        private final String failBackClickEvent;
+        private final String failCheckClickEvent;
+        private final String failTryAgainClickEvent;
+        private final String successCheckClickEvent;
+
+        PayMethod(String successEvent, String failureEvent,
+                String failBackClickEvent, String failCheckClickEvent,
+                String failTryAgainClickEvent, String successCheckClickEvent) {
+            this.successEvent = successEvent;
+            this.failureEvent = failureEvent;
+            this.failBackClickEvent = failBackClickEvent;
+            this.failCheckClickEvent = failCheckClickEvent;
+            this.failTryAgainClickEvent = failTryAgainClickEvent;
+            this.successCheckClickEvent = successCheckClickEvent;
+        }
+    }
+
+    /**
      * Private so the class is reached only through its static methods and is never instantiated.
      */
     private PayEventUtil() {
     }
 
     /**
-     * Each method writes out its name string rather than building it from the method name.
-     * Renaming a method leaves the logged event unchanged, and an event is renamed only inside its
-     * method.
+     * Each name is written out as a string, in its method or in {@link PayMethod}, rather than built
+     * from the name of a method or constant. Renaming either leaves the logged event unchanged, and
+     * an event is renamed only where its string stands.
      */
     public static void recordEvent_pay_fail_back_click() {
         AnalyticsAssistUtil.logEvent("pay_fail_back_click");
     }
 
+    /**
+     * Logs the shared event and then the one of the given way of paying, so the shared event still
+     * counts every click. A caller that does not know the way of paying uses the form without
+     * arguments. The other result screen clicks work the same way.
+     */
+    public static void recordEvent_pay_fail_back_click(PayMethod method) {
+        recordEvent_pay_fail_back_click();
+        AnalyticsAssistUtil.logEvent(method.failBackClickEvent);
+    }
+
     public static void recordEvent_pay_fail_check_click() {
         AnalyticsAssistUtil.logEvent("pay_fail_check_click");
     }
 
+    public static void recordEvent_pay_fail_check_click(PayMethod method) {
+        recordEvent_pay_fail_check_click();
+        AnalyticsAssistUtil.logEvent(method.failCheckClickEvent);
+    }
+
     public static void recordEvent_pay_fail_try_again_click() {
         AnalyticsAssistUtil.logEvent("pay_fail_try_again_click");
     }
 
+    public static void recordEvent_pay_fail_try_again_click(PayMethod method) {
+        recordEvent_pay_fail_try_again_click();
+        AnalyticsAssistUtil.logEvent(method.failTryAgainClickEvent);
+    }
+
     public static void recordEvent_pay_success_check_click() {
         AnalyticsAssistUtil.logEvent("pay_success_check_click");
     }
 
+    public static void recordEvent_pay_success_check_click(PayMethod method) {
+        recordEvent_pay_success_check_click();
+        AnalyticsAssistUtil.logEvent(method.successCheckClickEvent);
+    }
+
     public static void recordEvent_payment_card_address_edit_click() {
         AnalyticsAssistUtil.logEvent("payment_card_address_edit_click");
     }
@@ -82,12 +145,16 @@
         AnalyticsAssistUtil.logEvent("payment_cod_window_sure_click");
     }
 
+    public static void recordEvent_payment_failure(PayMethod method) {
+        AnalyticsAssistUtil.logEvent(method.failureEvent);
+    }
+
     public static void recordEvent_payment_failure_card() {
-        AnalyticsAssistUtil.logEvent("payment_failure_card");
+        recordEvent_payment_failure(PayMethod.CARD);
     }
 
     public static void recordEvent_payment_failure_cod() {
-        AnalyticsAssistUtil.logEvent("payment_failure_cod");
+        recordEvent_payment_failure(PayMethod.COD);
     }
 
     /**
@@ -95,7 +162,7 @@
      * payment_success_paypal once a verified payment goes to the success screen.
      */
     public static void recordEvent_payment_failure_paypal() {
-        AnalyticsAssistUtil.logEvent("payment_failure_paypal");
+        recordEvent_payment_failure(PayMethod.PAYPAL);
     }
 
     /**
@@ -119,16 +186,20 @@
         AnalyticsAssistUtil.logEvent("payment_sms_success_cod");
     }
 
+    public static void recordEvent_payment_success(PayMethod method) {
+        AnalyticsAssistUtil.logEvent(method.successEvent);
+    }
+
     public static void recordEvent_payment_success_card() {
-        AnalyticsAssistUtil.logEvent("payment_success_card");
+        recordEvent_payment_success(PayMethod.CARD);
     }
 
     public static void recordEvent_payment_success_cod() {
-        AnalyticsAssistUtil.logEvent("payment_success_cod");
+        recordEvent_payment_success(PayMethod.COD);
     }
 
     public static void recordEvent_payment_success_paypal() {
-        AnalyticsAssistUtil.logEvent("payment_success_paypal");
+        recordEvent_payment_success(PayMethod.PAYPAL);
     }
 
     public static void recordEvent_products_channel_ac_xxx() {
